While tracking is off, the analytics module throws away events and currency accruals without a word. An integrator who sees no data cannot tell whether calls are missing or being dropped, nor whether the user's choice or the server config is responsible. Turning tracking on while the config forbids it is equally silent. Please make the log say that calls are being dropped, why, and how many were lost once tracking comes back, and report a request to turn tracking on that the config blocks. The log must not fill up with one line per dropped call. What is sent, stored or dropped must not change.

There are two places where data disappears. record passes the event to the events service only if enabled is true and otherwise does nothing, and sendCurrencyAccrual returns at once when enabled is false, before it builds its record. Neither path leaves a trace, so from outside a dropped call looks exactly like a call that was never made. The reason is lost as well, although config already knows both parts of it: the user's stored choice and the trackingAvailable flag of the applied entry.

setTrackingAvailability has a related gap. With available set to true it saves the choice, and runs EnableAndSendTask only if config.trackingAvailable holds. If the applied entry forbids tracking, the method skips the task and goes on to record the status event, which is then normally dropped too. The app has asked for tracking, nothing starts, and nothing says so.

The simplest answer is a log line for every dropped call, but a game that reports many events with tracking off would flood its log with the same statement. I prefer to count the drops, log the first one with its reason, and log the total when tracking comes back. The counter is a plain Int that lives in memory, because it only serves diagnostics and does not deserve a preference key. A total that is never reported because the process ends first is an acceptable loss, since the first message has already gone out.

The total has to be reported wherever enabled becomes true. That happens in setEnabled, which the enabling task calls with true, and in applyConfig, which assigns enabled directly. A custom setter on the enabled property looks tempting, but it would compile to a JVM method setEnabled(boolean), which clashes with the existing function of that name. So the reporting goes into setEnabled itself, and applyConfig calls that function instead of assigning the property. The value it passes is still trackingAvailable, so the resulting state is the same as today.

Take an applied config that forbids tracking, a user who allows it, and three calls: two events of class CustomEvent and an accrual named gold. Today all three vanish and the log stays empty. With the change, the first call logs "Tracking is off because the applied config does not allow it, CustomEvent is dropped; later drops are only counted", and the other two only raise droppedCalls to 3. When a later config allows tracking, applyConfig leads to "Tracking is on again, calls dropped while it was off: 3", and the counter returns to 0.

Now take setTrackingAvailability(true) under the same forbidding config. Today it logs nothing. Afterwards it logs that the user turned tracking on but the applied config does not allow it. This needs its own message, because the first drop may have been reported earlier with the user's choice as the reason, and that reason has just stopped being true. If the status event is itself the first drop, the general message follows as well, which I find acceptable because the two lines say different things.

Some edge cases follow from the counter. Setting enabled to false again while it is already false keeps the count, and setting it to true with no drops logs nothing, so repeated configs stay quiet. When both the user and the config forbid tracking, the user's choice is named, since it is checked first. If neither forbids it and enabled is still false, the message falls back to saying that tracking was disabled. The messages carry only the event's class name or the accrual's name, never amounts or parameters. The increment is not atomic; calls probably arrive on one queue, which still has to be checked, but a race could only distort a diagnostic number.

A test should pin down that several drops produce one message, that the total covers both events and accruals, and that it appears through setEnabled(true) as well as through applyConfig. It should also check that a second period without tracking starts counting from zero, and that the events service and storage still receive nothing while enabled is false. Whether Logger.error is the best level for all three messages is worth a look in review; I choose it because each of them means that data or a request had no effect.

@@ -91,15 +91,42 @@
     private val level: Int
         get() = users.getUserLevel()
 
+    /**
+     * Events and accruals dropped since tracking went off; only the first of them is logged.
+     */
+    private var droppedCalls = 0
+
+    /**
+     * Turning tracking on also logs how many calls were dropped while it was off.
+     */
     fun setEnabled(enabled: Boolean) {
+        if (enabled && droppedCalls > 0) {
+            Logger.error("Tracking is on again, calls dropped while it was off: $droppedCalls")
+            droppedCalls = 0
+        }
         this.enabled = enabled
     }
 
     /**
-     * Records the event unless tracking is off.
+     * Records the event unless tracking is off; a dropped event is counted.
      */
     fun record(event: Event) {
-        if (enabled) services.eventsService.addEvent(event)
+        if (enabled) services.eventsService.addEvent(event) else reportDropped(event.javaClass.simpleName)
+    }
+
+    /**
+     * Counts a dropped call, and logs the first one together with the reason tracking is off.
+     */
+    private fun reportDropped(what: String) {
+        droppedCalls++
+        // One line per period without tracking; setEnabled logs the total at its end.
+        if (droppedCalls > 1) return
+        val reason = when {
+            !config.userTrackingAvailable -> "the user turned it off"
+            !config.entry.trackingAvailable -> "the applied config does not allow it"
+            else -> "it was disabled"
+        }
+        Logger.error("Tracking is off because $reason, $what is dropped; later drops are only counted")
     }
 
     fun removeUsers(removed: List<User>) {
@@ -179,7 +206,7 @@
      */
     override fun sendCurrencyAccrual(accrualName: String, accrualCount: Long, source: String, accrualType: DTDAccrualType) {
         // This path writes to storage instead of calling record, so it checks enabled itself.
-        if (!enabled) return
+        if (!enabled) return reportDropped("the accrual of $accrualName")
         // The record gets id -1, the current time, and the current user's id, which ties it to
         // that user for accrueCurrency and removeUsers.
         val record = CurrencyAccrualRecord(-1, users.current.id, accrualType, accrualName, accrualCount, source, System.currentTimeMillis())
@@ -258,7 +285,12 @@
         if (available) {
             // Runs before record, so the status event is checked against the enabled state the
             // task leaves.
-            if (config.trackingAvailable) EnableAndSendTask(this)()
+            if (config.trackingAvailable) {
+                EnableAndSendTask(this)()
+            } else {
+                // The user's choice was saved as true above, so only the config can forbid it.
+                Logger.error("The user turned tracking on, but the applied config does not allow it")
+            }
             record(TrackingStatusEvent(true))
         } else {
             record(TrackingStatusEvent(false))
@@ -326,7 +358,7 @@
             // Validator gets the same entry through its shared config property.
             Validator.config = entry
             // Recomputes enabled, which overrides any earlier setEnabled call.
-            enabled = trackingAvailable
+            setEnabled(trackingAvailable)
         }
 
         fun checkIfNeedRemoveUsersData(entry: ConfigEntry): Boolean = entry.removeInactiveUsersData
